Tapping the info window of an ATM or branch always animates the map to one fixed zoom level. That helps when the user is looking at a whole city, but someone who has already zoomed in closer to tell neighbouring locations apart is pulled back out by the tap and loses the view they set up. The tap should still centre on the location and bring a distant view in as it does today, but it must never zoom out. ATMs and branches should behave the same, and the details should open as before.

Both halves of the click handling build the same camera update: a LatLng from the node's coordinates, passed to newLatLngZoom with the literal 17. That value is absolute. The map goes to 17 whatever the camera shows at the moment of the tap, so the call zooms in or out depending on where the user happens to be. The comment above the ATM call only speaks of centring on the ATM, which suggests that 17 is meant as "close enough to recognise the place" and that zooming out is a side effect nobody wanted.

Two inputs make the difference plain. With the camera at zoom 12, a tap on an ATM animates to 17 today, and it should keep doing so, because the larger of 12 and 17 is 17. With the camera at 19, the same tap animates to 17 today, two levels out, so everything on screen shrinks to a quarter of its width. Under the new rule the larger of 19 and 17 is 19, so the map only slides across to the ATM. At exactly 17 both rules agree. Fractional levels, which pinching produces, follow the same comparison: 17.5 stays 17.5 instead of dropping to 17.

So I treat 17 as a minimum and take Math.max of it and the current zoom, read from getCameraPosition() on the map the fragment already holds. A simpler option would be newLatLng, which leaves the zoom alone altogether, but then a tap from a city-wide view would centre on the place without bringing it any closer, and that is the useful half of the present behaviour. Raising the constant to something like 19 is no answer either: it would bring distant views in further than today and would still pull back anyone who is closer than the new number.

The rule belongs in one place. The ATM and branch branches repeat the camera call with only the node variable differing, and putting the comparison into each would invite them to drift apart. I move the camera work into a private method, centreMapOn, that takes a latitude and a longitude, and let both branches call it. It needs only the coordinates, so it does not have to know about Atm.MapAtm or Branch.MapBranch, and no common type for the two is required. The number gets a name, MIN_DETAIL_ZOOM, declared as a float because CameraPosition.zoom and the newLatLngZoom parameter are both floats.

Timing deserves a thought. getCameraPosition() returns a snapshot, so if a tap lands while an earlier animation is still running, the zoom read is the intermediate one. That is harmless: an intermediate value under 17 is lifted to 17, and one above it is kept. The listener is registered on finderFragment.map itself and is constructed with that same fragment, so the map is already there when a click arrives and the extra read needs no special handling.

The rest of the handling stays in its present order. The camera animation is started first, and then showAtmDetails or showBranchDetails is called on the FinderActivity with the uid. The check that skips a branch cluster without a root still stands in front of both steps. The comment about the ClassCastException remains true and stays beside the cast, but its mention of zoom level 17 has to go, and the description at the top of the file should say that the camera zooms in if needed and never out.

A test should pin the target zoom for a current level below, at and above 17, say 12, 17 and 19, expecting 17, 17 and 19, once through an ATM marker and once through a branch marker so that the two cannot diverge. A CameraUpdate is opaque, so this is probably easiest on a real map, comparing the camera position after the animation has ended. It should also check that the centre matches the node's coordinates and that the matching details call receives the right uid.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on map info windows in FinderFragment. The tapped marker is looked up first in the
- * ATM layer's marker-to-cluster map and then in the branch layer's; on a match the camera zooms to
- * that location and the hosting FinderActivity is asked to show its details. A marker in neither
- * map is ignored.
+ * ATM layer's marker-to-cluster map and then in the branch layer's; on a match the camera centres
+ * on that location, zooming in if needed but never out, and the hosting FinderActivity is asked to
+ * show its details. A marker in neither map is ignored.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -17,6 +17,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class FinderInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Zoom level at which a single location is easy to recognise. Views that are further away are
+     * brought in to this level; closer views are left as they are.
+     */
+    private static final float MIN_DETAIL_ZOOM = 17f;
 
     public final FinderFragment fragment;
 
@@ -33,10 +39,8 @@
             // We don't have to find the particular ATM, since
             // the cluster.root *is* the particular ATM!
             Atm.MapAtm atm = (Atm.MapAtm) cluster.root;
-            // Zoom level 17 centres on the ATM; the host activity must be a FinderActivity or the
-            // cast throws ClassCastException.
-            fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(atm.getNodeLatitude(), atm.getNodeLongitude()), 17));
+            centreMapOn(atm.getNodeLatitude(), atm.getNodeLongitude());
+            // The host activity must be a FinderActivity or the cast throws ClassCastException.
             ((FinderActivity) fragment.getActivity())
                     .showAtmDetails(atm.getUid());
         } else {
@@ -48,12 +52,22 @@
                 // A branch cluster without a root is skipped, so no camera move or detail screen
                 // happens.
                 if (branch != null) {
-                    fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(branch.getNodeLatitude(), branch.getNodeLongitude()), 17));
+                    centreMapOn(branch.getNodeLatitude(), branch.getNodeLongitude());
                     ((FinderActivity) fragment.getActivity())
                             .showBranchDetails(branch.getUid());
                 }
             }
         }
     }
+
+    /**
+     * Animates the camera to the given location. The zoom level is raised to MIN_DETAIL_ZOOM if the
+     * map is further out than that; a user who has already zoomed in closer keeps the current level.
+     */
+    private void centreMapOn(double latitude, double longitude) {
+        final float currentZoom = fragment.map.getCameraPosition().zoom;
+        final float targetZoom = Math.max(currentZoom, MIN_DETAIL_ZOOM);
+        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), targetZoom));
+    }
 }
